Server overrides given to the speed test runner can never be taken back. Once setServers has supplied ping, download or upload servers, every later run keeps using them. Passing null or empty arrays leaves the old values in place. Callers need a way to drop the overrides so that runs go back to the servers from the configuration, without having to create a new runner.

Today the runner keeps three override fields: pingServer, downloadServer and uploadServer. Only setServers assigns them, and it does so only for arrays that are non-null and non-empty. Passing null or an empty array therefore keeps the earlier override; it does not mean "no override". The field comment says this plainly: nothing clears them, so once set they apply to later runs too. The parameter builders check each field against null every time they build parameters. A caller who wants the configured servers back has to throw the whole runner away. That also throws away its handler, helpers and question answers.

I want a public clearServers that sets all three fields back to null. I considered letting setServers treat an empty array as a reset. That would change what callers get today if they pass empty arrays to update only one phase and rely on the other overrides staying. A separate method keeps setServers exactly as it is. I am not adding per-phase flags either. setServers can already replace a single override, so the only thing missing is a way back to "none". The field comment becomes wrong once this method exists, so I will update it to say the overrides last until they are cleared. I will also point the setServers comment at the new method.

On timing, clearServers behaves like setServers. The fields are read when parameters are built. Ping parameters are built in startPingTest, download parameters when ping ends, and upload parameters when download ends. Clearing during a run therefore affects only the phases that have not built their parameters yet. There is one ICMP case to think through. The resolution runnable compares params.server with pingServer by reference. If the override is cleared while resolution is still running, that comparison becomes true, because the old override object is no longer the same as pingServer, which is now null. Its ips are then rebuilt from the resolved configured list. The ping then goes to the configured servers, which is what the caller asked for. Only the field on that ServerInfo is reassigned, so the caller's original array is not changed.

Example: a caller calls setServers with a ping array holding one address "a" and null for the other two, then runs a TCP ping. With the present code, every later run builds TcpPingParams whose server is the "a" override. Calling setServers(null, null, null) afterwards changes nothing. With the new method, after clearServers the next TCP ping leaves params.server unset. An ICMP ping again takes its server from pingServers, split at the commas, and the HTTP download takes its server from the configured downloadServers list.

A test should check several things. Ping, download and upload parameters built after clearServers carry no override. A later setServers call applies again. Calling clearServers when nothing was set is harmless. The setServers rule that null or empty arrays keep the earlier override should stay pinned.

@@ -71,8 +71,8 @@
      */
     String pingServers;
     /**
-     * These three overrides are set only by setServers, and nothing here clears them, so once set
-     * they also apply to later runs.
+     * These three overrides are set only by setServers and dropped only by clearServers; until
+     * they are cleared they also apply to later runs.
      */
     private ServerInfo pingServer;
     private String downloadServers;
@@ -893,8 +893,20 @@
     }
 
     /**
+     * Drops all three server overrides, so parameters built afterwards use the configured server
+     * lists again: ICMP pings and the HTTP variants take their servers from the configuration, and
+     * the TCP variants leave the server unset. Like setServers, this takes effect the next time
+     * parameters are built, so during a run it only affects phases that have not built theirs yet.
+     */
+    public void clearServers() {
+        this.pingServer = null;
+        this.downloadServer = null;
+        this.uploadServer = null;
+    }
+
+    /**
      * Each array is applied only when it is non-null and non-empty; otherwise an earlier override
-     * stays. New values take effect the next time parameters are built.
+     * stays until clearServers drops it. New values take effect the next time parameters are built.
      */
     public void setServers(String[] pingIps, String[] downloadIps, String[] uploadIps) {
         if (pingIps != null && pingIps.length > 0) {
